GroupDetailsPresenter spreads what it knows about each request over integer codes, a long if/else chain for successes and a separate exception for camera list failures. Nothing ties these together, and a camera edit even borrows the dot edit's code, so the presenter itself cannot tell the two replies apart. Rework the reply handling so that each of the six requests has its own identity, and so that its success handling and its failure behaviour are stated in one place. The view must keep getting the same callbacks and error messages, including the silent camera list failure.

The presenter is the listener for every request it sends, so all replies arrive at onResultSuccess or onResultFailure. The only thing that says which call a reply belongs to is its requestSequenceId. Today that id comes from five private vals, from typeCode at 100 to isOnlineCode at 500. What each id means is decided elsewhere, in a chain of comparisons for successes and in one more comparison for failures.

This leaves the description of a single request in up to three places. The camera list is the clearest case. Its number is declared as cameraCode, its success handling is the fourth branch of the chain, and its silent failure is a condition in onResultFailure. Someone who adds a request can declare a code, tag the request with it and forget the branch. The compiler accepts that, and at run time the reply only dismisses the loading view.

The camera edit shows where this leads. It has no code of its own and is tagged with editDotCode, because it happens to want the same view callback as the dot edit. The existing comment admits that the view cannot tell the two apart, but the presenter cannot either. If a camera edit should ever fail quietly or report differently, there is nothing in its reply to test for.

I want one declaration per request that holds all three facts: the id, the way a success is delivered, and whether a failure shows its text. A private enum nested in the presenter fits this well. Its constructor requires all three values, so an entry without success handling does not compile. I call it ReplyRoute, and its deliver property is a function that takes the view and the reply.

The smaller step would be to turn the if/else chain into a when over the same vals. That reads better, but it keeps the ids, the success handling and the failure rule apart, and a missing branch would still go unnoticed. Another option is to store a callback per call in a map when the request is enqueued. That adds mutable state which has to be cleaned up after every reply, and two calls of the same kind in flight would compete for one key. A fixed table has neither problem.

I keep the existing numbers. The dot list stays at 100, the dot edit at 200, the group edit at 300, the camera list at 400 and the online check at 500. The camera edit gets 600, which none of the others uses. The id is probably only copied from the request to its reply on the client, but I have not confirmed that in the network library, so leaving the five known values alone is the cautious choice. Even if the id does travel further, the reply only has to carry back the value it was sent with, as it must today.

The camera edit still ends in getCustomerDotEditDotSuccess. A separate callback would need a new method on GroupDetailsContract.View and an implementation in GroupDetailsActivity, which is built on this presenter. That is a change of behaviour for the screen and not part of this work. What changes is that EDIT_CAMERA is now an entry in its own right, so a later change of that kind has an obvious place to go.

Take a successful camera edit as the first example. Under the present code the request is tagged 200, the reply carries 200, the second branch matches and the view gets getCustomerDotEditDotSuccess. Under the new code the request is tagged 600, ReplyRoute.of finds EDIT_CAMERA, and its deliver function calls the same method on the view. The screen sees the same call after the same dismissLoading, while the presenter now knows which request has finished.

The second example is a failed camera list. At present the reply carries 400, the comparison with cameraCode is false as an inequality, and only dismissLoading runs. With the table, 400 resolves to CAMERAS, whose showsError is false, so showErrMsg is skipped again. A failed dot list carries 100 and resolves to GROUP_DOTS, whose showsError is true, so its errMsg is shown as before.

Ids that match nothing need some care, because the two listeners treat them differently. A success with an id such as 700 falls through the whole chain today and does nothing beyond dismissing the loading view. A failure with 700 is not equal to cameraCode, so its message is shown. The lookup therefore returns null for an unknown id. onResultSuccess then delivers nothing, and onResultFailure treats null as a reason to show the text. Hiding the error in that case would be an easy mistake to make here.

The casts to HomeDotResponse need the same attention. The present branches cast first and call the view afterwards through mView?, so a reply of the wrong type throws even when no view is attached. If I wrapped the delivery in a null check on the view, that exception would disappear for a detached presenter. I therefore pass the view as nullable and keep the cast as the first statement in the three functions that need it. The safe call follows the cast, just as it does now.

I considered folding the repeated builder and addRequest code into a helper while I am here. It is a different kind of repetition and has no bearing on how replies are matched, so I leave it out. In each request method only the source of the tag changes, together with any comment that refers to one of the old names. The comment at the top of the file and the one on onResultSuccess also describe the codes and the branches, so they have to follow.

One weakness remains. The compiler does not stop two entries from having the same sequenceId, and the lookup would then always return the first one. I state in the comment on the enum that the ids must differ. With six entries next to each other, a duplicate is easy to see, and a check at run time seems excessive for constants that rarely change.

A test should drive the two listener methods with a fake view. For each of the six ids it should check that a success dismisses loading and reaches exactly the expected callback, with 200 and 600 both reaching getCustomerDotEditDotSuccess. For failures it should check that 400 shows nothing and that the other five ids show errMsg. An unknown id should be covered in both directions. One further case should send a success with no view attached and a proper HomeDotResponse, and expect it to pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Sends customer dot, dot-group and camera requests through the shared OkHttpManagement queue and
  * routes each JSON reply back to the view. Every request method builds a request object, marks it
- * POST, tags it with one of the integer codes below and enqueues it with this presenter as the
- * listener. Replies come back through onResultSuccess and onResultFailure. Those pick the view
- * callback only by the requestSequenceId the request was tagged with, so the codes are the sole
- * link between a call and its handler.
+ * POST, tags it with the sequence id of its ReplyRoute and enqueues it with this presenter as the
+ * listener. Replies come back through onResultSuccess and onResultFailure. Those look up the
+ * ReplyRoute by the requestSequenceId the request was tagged with, and the route alone decides
+ * which view callback runs and whether a failure is shown.
  */
 package com.hf.hf_smartcloud.group_details
 
@@ -25,24 +25,40 @@
 class GroupDetailsPresenter : BasePresenter<GroupDetailsContract.View>(), GroupDetailsContract.Presenter, IJsonResultListener {
 
     /**
-     * Sequence id for the group dot list; its reply is handed to the view as a HomeDotResponse.
+     * One entry per request this presenter sends: the sequence id the request is tagged with,
+     * whether a failure shows its error text, and how a successful reply is handed to the view.
+     * Replies are matched by id alone, so the ids must differ.
      */
-    private val typeCode = 100
+    private enum class ReplyRoute(
+        val sequenceId: Int,
+        val showsError: Boolean,
+        val deliver: (GroupDetailsContract.View?, JavaCommonResponse) -> Unit
+    ) {
+        //列表
+        GROUP_DOTS(100, true, { view, reply ->
+            val response = reply as HomeDotResponse
+            view?.getCustomerDotGetDotsSuccess(response)
+        }),
+        //定点
+        EDIT_DOT(200, true, { view, _ -> view?.getCustomerDotEditDotSuccess() }),
+        EDIT_DOT_GROUP(300, true, { view, _ -> view?.getCustomerDotGroupEditDotGroupSuccess() }),
+        // A failed camera list closes the loading view without showing an error message.
+        CAMERAS(400, false, { view, reply ->
+            val response = reply as HomeDotResponse
+            view?.getCamerasListSuccess(response)
+        }),
+        CAMERAS_ONLINE(500, true, { view, reply ->
+            val response = reply as HomeDotResponse
+            view?.getCustomerCameraIsSipsOnlineSuccess(response)
+        }),
+        // The view has one callback for both edits, so this delivers the same way as EDIT_DOT.
+        EDIT_CAMERA(600, true, { view, _ -> view?.getCustomerDotEditDotSuccess() });
 
-    //定点
-    private val editDotCode = 200
-
-    /**
-     * Sequence id for editing a dot group.
-     */
-    private val editCode = 300
-    /**
-     * Sequence id for the camera list; failures carrying this id close the loading view without
-     * showing an error message.
-     */
-    private val cameraCode = 400
-
-    private val isOnlineCode = 500
+        companion object {
+            fun of(reply: JavaCommonResponse): ReplyRoute? =
+                values().firstOrNull { it.sequenceId == reply.requestSequenceId }
+        }
+    }
 
     /**
      * Hides loading for every failed request, but shows the error text only when the failing
@@ -50,46 +66,36 @@
      */
     override fun onResultFailure(commonResponse: JavaCommonResponse) {
         mView?.dismissLoading()
-        if (commonResponse?.requestSequenceId !=  cameraCode) {
+        val route = ReplyRoute.of(commonResponse)
+        // An id that matches no route still shows its error text.
+        if (route == null || route.showsError) {
             mView?.showErrMsg(commonResponse.errMsg)
         }
     }
 
     /**
-     * Dispatches on the sequence id set when the request was built; an id that matches no branch
-     * only dismisses loading. The list, camera and online-status replies are cast to
+     * Delivers the reply through the route its sequence id belongs to; an id that matches no route
+     * only dismisses loading. The list, camera and online-status routes cast the reply to
      * HomeDotResponse, so the object delivered for those ids must be of that type or the cast
-     * throws. If no view is attached, mView? skips every callback.
+     * throws. If no view is attached, the routes skip every callback.
      */
     override fun onResultSuccess(commonResponse: JavaCommonResponse) {
         mView?.dismissLoading()
-        val requestSequenceId = commonResponse?.requestSequenceId
-        if (requestSequenceId == typeCode) { //列表
-            val response = commonResponse as HomeDotResponse
-            mView?.getCustomerDotGetDotsSuccess(response)
-        } else if(requestSequenceId == editDotCode){
-            mView?.getCustomerDotEditDotSuccess()
-        } else if(requestSequenceId == editCode){
-            mView?.getCustomerDotGroupEditDotGroupSuccess()
-        } else if(requestSequenceId == cameraCode){
-            val response = commonResponse as HomeDotResponse
-            mView?.getCamerasListSuccess(response)
-        } else if(requestSequenceId == isOnlineCode){
-            val response = commonResponse as HomeDotResponse
-            mView?.getCustomerCameraIsSipsOnlineSuccess(response)
+        val route = ReplyRoute.of(commonResponse)
+        if (route != null) {
+            route.deliver(mView, commonResponse)
         }
-
     }
 
     /**
      * Requests the dots of one dot group; the reply reaches getCustomerDotGetDotsSuccess through
-     * typeCode.
+     * ReplyRoute.GROUP_DOTS.
      */
     override fun getCustomerDotGetGroupDots(customer_dot_group_id: Int) {
         val request = GetCustomerDotGetDotsRequest()
         request.customer_dot_group_id = customer_dot_group_id
         request.requestType = RequestType.POST
-        request.requestSequenceId = typeCode
+        request.requestSequenceId = ReplyRoute.GROUP_DOTS.sequenceId
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(builder, this)
@@ -97,13 +103,13 @@
 
     //定点
     override fun getCustomerDotEditDot(dot_id: String, customer_dot_group_id: Int) {
-        // Sends dot_id together with a group id, tagged editDotCode, so success calls
+        // Sends dot_id together with a group id, tagged EDIT_DOT, so success calls
         // getCustomerDotEditDotSuccess.
         val request = GetCustomerDotEditDotRequest()
         request.dot_id = dot_id
         request.customer_dot_group_id = customer_dot_group_id
         request.requestType = RequestType.POST
-        request.requestSequenceId = editDotCode
+        request.requestSequenceId = ReplyRoute.EDIT_DOT.sequenceId
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(builder, this)
@@ -117,8 +123,8 @@
         request.name = name
         request.customer_dot_group_id = customer_dot_group_id
         request.requestType = RequestType.POST
-        // Tagged editCode so success reaches getCustomerDotGroupEditDotGroupSuccess.
-        request.requestSequenceId = editCode
+        // Tagged EDIT_DOT_GROUP so success reaches getCustomerDotGroupEditDotGroupSuccess.
+        request.requestSequenceId = ReplyRoute.EDIT_DOT_GROUP.sequenceId
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(builder, this)
@@ -131,8 +137,8 @@
         val request = GetCustomerCameraGetCamerasRequest()
         request.customer_camera_group_id = customerCameraGroupId
         request.requestType = RequestType.POST
-        // Tagged cameraCode, so a failure here shows no error message.
-        request.requestSequenceId = cameraCode
+        // Tagged CAMERAS, so a failure here shows no error message.
+        request.requestSequenceId = ReplyRoute.CAMERAS.sequenceId
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(builder, this)
@@ -140,13 +146,13 @@
 
     /**
      * camera_ids is sent as a single string, exactly as given; the reply goes to
-     * getCustomerCameraIsSipsOnlineSuccess through isOnlineCode.
+     * getCustomerCameraIsSipsOnlineSuccess through ReplyRoute.CAMERAS_ONLINE.
      */
     override fun getCustomerCameraIsSipsOnline(camera_ids: String) {
         val request = GetCustomerCameraIsSipsOnlineRequest()
         request.camera_ids = camera_ids
         request.requestType = RequestType.POST
-        request.requestSequenceId = isOnlineCode
+        request.requestSequenceId = ReplyRoute.CAMERAS_ONLINE.sequenceId
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(builder, this)
@@ -157,9 +163,9 @@
         request.camera_id = camera_id
         request.customer_camera_group_id = customer_camera_group_id
         request.requestType = RequestType.POST
-        // Reuses editDotCode, so a successful camera edit is reported through
+        // Tagged EDIT_CAMERA, but a successful camera edit is still reported through
         // getCustomerDotEditDotSuccess. The view cannot tell it apart from a dot edit.
-        request.requestSequenceId = editDotCode
+        request.requestSequenceId = ReplyRoute.EDIT_CAMERA.sequenceId
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(builder, this)
